Several tests for `WebMessageHandler` promise more in their comments than they check. The `getData` check passes when nothing is emitted, a repeated delivery through `collect` goes unnoticed, and the emit check outside `runBlocking` never touches the collector that finished normally. The preferences check ignores values, `createWebView` and `statics` could be swapped unseen, and no lower rank follows a higher one. Please rework these tests so that each described behaviour fails when broken, including a higher rank arriving after `ClosedState`. Every existing check must stay at least as strict.

These tests describe their expectations carefully in comments, but several assertions are weaker than the comments. I want to close that distance, because a test that passes while the described behaviour is broken gives false confidence. Most of the weak points have one of three causes: an assertion that may never run, a variable that is overwritten before it is checked, or one object that plays two roles.

The clearest case is `handler.getData().collect { assertSame(updated, it) }`. The assertion lives inside the collector lambda, so if `getData` completes without emitting, the lambda never runs and the test passes. I keep that assertion for each emission, record the emitted value in `emitted`, and compare it with `updated` after `collect` returns. With zero emissions, the present code checks nothing, whereas the new code compares `updated` with null and fails. I do not pin the number of emissions, because the comment only promises that the same instance is emitted.

The same test compares only the keys of the returned preferences. If `setPreferences` returned b, a, c with the value of `a` changed from 2 to 1, the key list would still be `b`, `a`, `c` and the check would pass. Comparing `updated.asMap().toList()` with the three key and value pairs checks order and content together. The key check is fully contained in it, so nothing is lost.

In `collect`, the variable `got` holds only the latest value. If the handler delivered 1 twice, `got` would still be 1 and `assertEquals(1, got)` would pass, although the comment speaks of a single emit. Collecting into a list turns that run into `[1, 1]`, which differs from `listOf(1)`. I place that comparison after all the late `emit(2)` calls, so it also fails if one of them reaches the first collect despite throwing.

The `collector` variable has a subtler problem. The first producer stores its collector there, and then the producer that throws `Error` stores its own collector in the same variable. The final `emit(2)`, outside the outer `runBlocking`, therefore exercises only the failed collector, while the check inside exercises only the finished one. The comment claims that the exception appears both inside and outside, yet neither collector is tested in both places. I keep both collectors in a list and run the late emit on each of them in both places. Two named nullable variables would also work, but they would need `!!` and twice as many assertions. A loop over an empty list would pass silently, so I first assert that the list holds two collectors.

In the provider factory test, a single `provider` is returned from both `createWebView` and `getStatics`. Suppose `handler.createWebView(webView)` mistakenly wrapped the factory's statics: the proxy would still be backed by `provider`, and the `assertSame(webView, created)` inside the fake would never run. With `createdProvider` and `staticsProvider` as separate handlers, that mistake fails at the first `getInvocationHandler` comparison. A matching `createdProvider` also shows that the fake's `createWebView` ran, so its inner assertion is no longer optional. The two handlers behave identically, but only their identity matters here.

The `mergeState` sequence covers a higher rank and an equal rank, but never a lower one. An implementation that replaced the state whenever the rank differed would pass today: 2 after 2 keeps the first instance, and 3 after 2 replaces it. I add a `RankedState(2)` after `RankedState(3)` and expect index 3 to remain the winner. After `ClosedState` only a `PendingState` is tried, so I also add `RankedState(4)`, the highest rank in the sequence, and expect the closed state to stay. The winner indices become 0, 1, 1, 3, 3, 5, 5, 5, because the closed state moves from index 4 to index 5.

I considered splitting each test into many smaller ones, or replacing the index table with named states. Both would move a lot of code without making any assertion stricter, so I keep the four tests and their compact style. The comments do need to follow the new cases, especially where they describe the late emits and the handler behind `statics`.

The lower rank and the rank after `ClosedState` are new expectations, and they follow from the rank rules as the comment states them. The handler probably satisfies them already, but this still has to be checked by running the tests. The repeated late emit on the same collector needs the same check, since today each collector receives only one. If one of these cases fails, the handler's rule should be examined before the expectation is relaxed.

@@ -21,12 +21,15 @@
     fun mergeState() {
         // Starts idle. The winner indices trace the rank rules. Pending replaces idle.
         // RankedState(2) replaces pending. An equal RankedState(2) keeps the first instance.
-        // RankedState(3) replaces it. ClosedState wins, and the later PendingState does not
-        // displace it.
+        // RankedState(3) replaces it, and a lower RankedState(2) does not displace that one.
+        // ClosedState wins, and neither the later PendingState nor RankedState(4) displaces it.
         val handler = WebMessageHandler(5)
         assertSame(IdleState.instance, handler.currentState())
-        val states = listOf(PendingState(), RankedState(2), RankedState(2), RankedState(3), ClosedState(), PendingState())
-        listOf(0, 1, 1, 3, 4, 4).forEachIndexed { i, w -> handler.mergeState(states[i]); assertSame(states[w], handler.currentState()) }
+        val states = listOf(
+            PendingState(), RankedState(2), RankedState(2), RankedState(3),
+            RankedState(2), ClosedState(), PendingState(), RankedState(4)
+        )
+        listOf(0, 1, 1, 3, 3, 5, 5, 5).forEachIndexed { i, w -> handler.mergeState(states[i]); assertSame(states[w], handler.currentState()) }
         // A handler over a StateRef holding null reports null as its state.
         assertNull(WebMessageHandler(flow.StateRef(null)).currentState())
         // Joins the two parts around fixed T and * segments, so ("a", "b") gives "a|T|b|*".
@@ -40,43 +43,51 @@
         // same instance.
         val handler = WebMessageHandler(MemoryStore(PreferencesState(linkedMapOf("b" to 1, "a" to 2), true)))
         val updated = handler.setPreferences { it.asMap()["c"] = 3 }
-        assertEquals(listOf("b", "a", "c"), updated.asMap().keys.toList())
+        assertEquals(listOf("b" to 1, "a" to 2, "c" to 3), updated.asMap().toList())
         assertThrows(UnsupportedOperationException::class.java) { updated.asMap()["d"] = 4 }
-        handler.getData().collect { assertSame(updated, it) }
+        var emitted: Any? = null
+        handler.getData().collect {
+            assertSame(updated, it)
+            emitted = it
+        }
+        assertSame(updated, emitted)
     }
 
     @Test
     fun collect() {
-        var got: Any? = null
-        var collector: DataCollector? = null
+        val got = mutableListOf<Any?>()
+        val collectors = mutableListOf<DataCollector>()
         runBlocking {
             val context = coroutineContext
             // The producer's collector carries the caller's coroutine context, and its single emit
-            // reaches collect. After collect returns, emit throws IllegalStateException both
-            // inside and outside the outer runBlocking. An Error thrown by the producer comes out
-            // of collect as an Error.
-            WebMessageHandler { c: DataCollector -> collector = c; assertSame(context, c.collectContext); c.emit(1) }.collect { got = it }
-            assertThrows(IllegalStateException::class.java) { runBlocking { collector!!.emit(2) } }
-            assertThrows(Error::class.java) { runBlocking { WebMessageHandler { c: DataCollector -> collector = c; throw Error() }.collect {} } }
+            // reaches collect once. An Error thrown by the producer comes out of collect as an
+            // Error. After either collect ends, emit on its collector throws IllegalStateException
+            // both inside and outside the outer runBlocking, and got keeps its single value.
+            WebMessageHandler { c: DataCollector -> collectors += c; assertSame(context, c.collectContext); c.emit(1) }.collect { got += it }
+            assertThrows(Error::class.java) { runBlocking { WebMessageHandler { c: DataCollector -> collectors += c; throw Error() }.collect {} } }
+            assertEquals(2, collectors.size)
+            collectors.forEach { c -> assertThrows(IllegalStateException::class.java) { runBlocking { c.emit(2) } } }
         }
-        assertEquals(1, got)
-        assertThrows(IllegalStateException::class.java) { runBlocking { collector!!.emit(2) } }
+        collectors.forEach { c -> assertThrows(IllegalStateException::class.java) { runBlocking { c.emit(2) } } }
+        assertEquals(listOf(1), got)
     }
 
     @Test
     fun providerFactory() {
         // createWebView passes the same WebView to the factory and returns a proxy backed by the
-        // factory's handler; statics is wrapped the same way. features returns the factory's
-        // array, while supportedFeatures is a fixed pair that ignores "X".
+        // handler the factory returns for it; statics is wrapped the same way around a separate
+        // handler, so the two cannot be mixed up. features returns the factory's array, while
+        // supportedFeatures is a fixed pair that ignores "X".
         val webView = WebView(getApplication())
-        val provider = InvocationHandler { _, _, _ -> null }
+        val createdProvider = InvocationHandler { _, _, _ -> null }
+        val staticsProvider = InvocationHandler { _, _, _ -> null }
         val handler = WebMessageHandler(object : WebViewProviderFactoryBoundaryInterface {
-            override fun createWebView(created: WebView) = provider.also { assertSame(webView, created) }
+            override fun createWebView(created: WebView) = createdProvider.also { assertSame(webView, created) }
             override fun getSupportedFeatures() = arrayOf("X")
-            override fun getStatics() = provider
+            override fun getStatics() = staticsProvider
         })
-        assertSame(provider, getInvocationHandler(handler.createWebView(webView)))
-        assertSame(provider, getInvocationHandler(handler.statics))
+        assertSame(createdProvider, getInvocationHandler(handler.createWebView(webView)))
+        assertSame(staticsProvider, getInvocationHandler(handler.statics))
         assertArrayEquals(arrayOf("X"), handler.features)
         assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), handler.supportedFeatures)
     }
